The numeric getters in HomeModel each repeat the same null check to report an unset value as zero. That is ten hand-written copies of one rule, and they already differ in layout: one drops the braces and another has its own spacing. Anyone adding a numeric field has to copy the block again, and a slip in one copy would be hard to spot. Please state the rule in one place and have every numeric getter rely on it. Callers must see no difference: same signatures, same values, and zero for anything unset.

The numeric getters in this model all do one job: read a boxed field, return zero if it is null, and otherwise return the value. Today each one spells that out for itself. getDeviceCount, getHomeCurrent, getHomeId, getRegionCode, getRoomCount, getStatus, getUserId, getUserType and getCreateId do it for integers, and getCreateDate does it for a long. That makes ten copies of the same decision.

The copies give correct results, so this is not a bug fix. The weakness is that the rule "unset reads as zero" exists only as a habit that each getter has to follow. Nothing in the code says it is one rule, and a reader has to compare ten bodies to be sure none of them departs from it.

The copies have already started to drift in form. getHomeId writes its check without braces, and getStatus has no space before its opening brace. Neither affects behaviour, but it shows that the blocks are maintained separately. The same kind of slip in the returned value, or in the field being tested, would compile just as happily and be much harder to notice.

What I want is a small private static helper that holds the rule, with each getter reduced to a single return statement naming its field. I call it orZero, because at the call site return orZero(deviceCount) reads as exactly what the getter promises. It belongs just below the role constants, ahead of the first getter that uses it.

I need two forms, because createDate is a boxed Long while the others are boxed integers. Two overloads with one name keep the call sites uniform, and the compiler chooses by the declared type of the argument. The long form returns a primitive long, since getCreateDate is its only user and already returns a primitive.

The integer form needs a little more thought. Most of its users return int, which suggests returning int from the helper as well. getCreateId, however, is declared to return Integer and hands back the stored object when there is one. If the helper returned a primitive, that value would be unboxed and boxed again, and for larger numbers the caller would normally receive a different object from the one stored. Comparing boxed values by reference is a bad idea, but a tidy-up should not be the thing that changes the outcome.

So the integer form returns Integer and is never null. getCreateId passes the object straight through, and the int getters unbox it on return, just as they unbox the field today. I say this in the helper's comment, because otherwise somebody will eventually see a boxed return type feeding mostly primitive getters and change it without knowing why it is there.

I also keep a plain if inside the helper instead of a conditional expression. With a literal 0 on one side and an Integer on the other, a conditional expression takes the type int, which would unbox the value and quietly undo the point about getCreateId. The if form avoids that and matches how the getters are written now.

Two alternatives come to mind. One is to make the fields primitive, which would remove the null checks altogether. That would also erase the difference between unset and zero in the object itself, and this is a persisted model, so it could affect how records are stored. The other is the standard library's Objects.requireNonNullElse, which does nearly the same thing. It only arrived in Java 9, and this is probably Android code whose minimum platform level would have to be checked first. A few private lines carry neither risk.

Taking concrete values, suppose deviceCount is null. The present getDeviceCount enters its if and returns 0. With the helper, orZero(deviceCount) receives null, returns a boxed 0, and the getter unboxes it to 0. If deviceCount is 12, the present code skips the if and returns 12, and the new code passes the 12 through and returns 12.

The same holds for the long. A null createDate gives 0L now and gives 0L through the long overload, while 1700000000000L comes back as 1700000000000L both ways. For getCreateId, a null gives 0 and a stored Integer of 1000 comes back as that same object, before and after.

Callers depend on these results directly. HomeDataManager copies getUserId into the creator id and compares getHomeCurrent with 1, and HomeUpdateCallback carries the device count and creation date from one model to another through getters that return primitives. None of these has to change, because every public signature stays as it is and every value matches, including the zeros. No exception becomes possible either, since the helpers never unbox a null.

The existing comments on getCreateDate and getCreateId stay true: null is still returned as 0 for the date, and the creator id getter still never returns null. I leave both in place, because they describe what a caller gets and not how the getter arrives at it. The helpers are private and static, so they add nothing to the public surface and hold no state.

A test should pin the contract getter by getter, because the likeliest mistake in this kind of cleanup is passing the wrong field. On a fresh model, all ten getters should return zero, with getCreateId checked for being non-null as well. Then each field should be given a distinct non-zero value, so that a getter reading its neighbour's field shows up at once. A last check that getCreateId returns the very object that was set, using a value such as 1000 that lies outside the guaranteed small-integer cache, would protect the reason for the boxed return type.

@@ -33,43 +33,51 @@
     private static final int TYPE_MEMBER = 9;
 
     /**
+     * The one place that decides how an unset numeric field is reported: null becomes 0.
+     * Returns Integer, never null, so that getCreateId hands back the stored object itself;
+     * the int getters unbox the result safely.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for boxed Long fields.
+     */
+    private static long orZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
      * createDate is a boxed Long; null is returned as 0 so callers can use a primitive long.
      */
     public long getCreateDate() {
-        if (createDate == null) {
-            return 0L;
-        }
-        return createDate;
+        return orZero(createDate);
     }
 
     /**
      * Declared as Integer but never returns null, since an unset creator id is mapped to 0.
      */
     public Integer getCreateId() {
-        if (createId == null) {
-            return 0;
-        }
-        return createId;
+        return orZero(createId);
     }
 
     public int getDeviceCount() {
-        if (deviceCount == null) {
-            return 0;
-        }
-        return deviceCount;
+        return orZero(deviceCount);
     }
 
     public int getHomeCurrent() {
-        if (homeCurrent == null) {
-            return 0;
-        }
-        return homeCurrent;
+        return orZero(homeCurrent);
     }
 
     public int getHomeId() {
-        if (homeId == null)
-            return 0;
-        return homeId;
+        return orZero(homeId);
     }
 
     public String getHomeLocation() {
@@ -85,38 +93,23 @@
     }
 
     public int getRegionCode() {
-        if (regionCode == null) {
-            return 0;
-        }
-        return regionCode;
+        return orZero(regionCode);
     }
 
     public int getRoomCount() {
-        if (roomCount == null) {
-            return 0;
-        }
-        return roomCount;
+        return orZero(roomCount);
     }
 
     public int getStatus() {
-        if (status == null){
-            return 0;
-        }
-        return status;
+        return orZero(status);
     }
 
     public int getUserId() {
-        if (userId == null) {
-            return 0;
-        }
-        return userId;
+        return orZero(userId);
     }
 
     public int getUserType() {
-        if (userType == null) {
-            return 0;
-        }
-        return userType;
+        return orZero(userType);
     }
 
     public boolean isMember() {
